ResultConsumer4 is harder to read than its job requires. accept buries two long controller branches, the section-state push and the visibility-event subscription, inside its switch. The playlist and track branches repeat the same map insertion, and the background and future branches name their target for a single call. andThen switches over kind although every path returns the same thing. Please simplify the class so accept reads as a short dispatch and nothing is written twice. Kinds, the constructor, results, and the order in which casts and calls happen must stay as they are.

The class is a single Consumer whose behaviour depends on the integer kind, so accept is mostly a switch. That is a reasonable shape as long as each branch stays small enough to compare with its neighbours. Here some branches are two or three statements long, while the one for kind 0 is a whole routine with its own explanatory comments. A reader looking for what a given kind does has to scroll through the internals of another.

The clearest waste is in andThen. It switches on kind, lists 0 to 8 and a default, and every one of those paths returns Consumer$_CC.$default$andThen(this, consumer). The comment above the switch even says that the switch does not change the result. A comment that apologises for the code below it is a good sign that the code can simply be the one return, and then the comment has nothing left to explain.

For example, with kind 4 the present andThen goes to case 4 and returns the default composition of this and consumer. With kind 42 it goes to the default label and returns exactly the same call. After the change both go straight to that call with the same two arguments. Reading kind has no side effect, since it is a plain int, so skipping the switch cannot be observed by whoever composes these consumers.

The second repetition is between kinds 4 and 5. One takes a PlaylistEntity and uses getKey(), the other takes a TrackEntity and reads its id field, but from there on both do the same thing: cast target to ImmutableMap.Builder and put the entity under the id. The only real difference is where the id comes from. I want each branch to state that difference and leave the insertion to one shared private method, putById.

I could fold the two cases into a single branch with an instanceof test, but that would be worse. The kind would no longer say which entity type is expected, and a TrackEntity handed to a kind 4 consumer would be accepted instead of failing on its cast. Keeping both labels and both casts, and sharing only the put, removes the repetition without loosening anything.

The order of evaluation matters for that helper. Today the id is read before target is cast, so a null entity fails with a NullPointerException even when target is also the wrong type. Writing the cast and the put as one inlined expression in each branch would cast the builder first and change which exception wins. Because Java evaluates the arguments before entering putById, and the cast sits inside it, the id is still read first.

Take a kind 4 consumer whose target is an empty builder, and a playlist whose getKey() returns "p1". Now the branch stores "p1" in a local and calls put("p1", entity). Afterwards it calls putById("p1", entity), which casts the same builder and makes the same put. For a track whose id is "t7" under kind 5, the builder likewise receives "t7" mapped to that track in both versions.

Kinds 3 and 6 carry a smaller version of the same clutter. Each gives target a named local, view or future, only to call one method on it in the next statement. I use the cast directly as the receiver there, the same form the map insertion uses. The value keeps its own local on the line above, so the cast of value still runs before the cast of target, as it does now.

The two branches that work with FloatingChipController deserve names. Kind 2 reads the controller's section state and, if there is one, transforms it and sets it on the renderer. Kind 0 finds or creates the VisibilityEvent store and subscribes the renderer to its stream. FloatingChipController registers consumers of exactly these two kinds, passing itself as the target, so these are the branches someone debugging that controller is likely to look up. I put them in pushSectionState and subscribeToVisibilityEvents, and the switch only calls them.

I considered giving those methods typed parameters, with accept casting both objects at the call. That looks neater, but for kind 0 it moves a cast. At present chipObserver.get() is called and its result cast to ContextHolder before value is cast to PageRenderer. Casting value at the call site would change which failure appears when both the holder and the value are wrong. So the methods take the plain Object and perform the casts themselves, in the existing sequence.

The same care applies to the rest of the kind 0 body. The null check through renderer.getClass() comes after the store has been looked up and its stream wrapped, so a null renderer still leaves the store created in the registry before the exception. I do not judge that ordering here, because changing it would be a behaviour change and this work is about structure. The body therefore keeps its statements and its comments intact, including the one saying that the factory is only used when the store is missing.

A more ambitious alternative is to replace the integer kind with separate consumer classes or an enum. That would reach the constructor, and FloatingChipController already calls it with the controller and a literal 0 or 2; other callers probably do the same with their own numbers. Leaving the constructor and the meaning of every number alone keeps all of them working, and the tidying stays inside this one class.

There is little a caller could notice. The new methods are private, the public signatures do not move, and no text or default changes. A stack trace from the controller branches or the map insertion gains one frame, which I consider harmless. The break statements remain in accept, so no kind can fall through into the next label.

If tests accompany this, they should pin what is easiest to disturb. For kinds 4 and 5, a built map should contain the entity under its key or id, and a null entity should give a NullPointerException even with a wrong target. For kind 2, a controller without section state should leave the renderer untouched. For andThen, one listed kind and one outside 0 to 8 should both run the first consumer and then the second.

@@ -37,17 +37,8 @@
     public final void accept(Object value) {
         switch (kind) {
             case 2:
-                {
-                    PageRenderer renderer = (PageRenderer) value;
-                    SectionState state = ((FloatingChipController) target).getSectionState();
-                    // When the controller has no section state, the renderer is not touched.
-                    // Otherwise the state is transformed with StateSelector kind 11 before it is
-                    // set.
-                    if (state != null) {
-                        renderer.setState((RenderState) state.transform(new StateSelector(11)));
-                    }
-                    break;
-                }
+                pushSectionState(value);
+                break;
 
             case 1:
                 {
@@ -82,53 +73,27 @@
                 }
 
             case 0:
-                {
-                    FloatingChipController controller = (FloatingChipController) target;
-                    ContextHolder holder = (ContextHolder) controller.chipObserver.get();
-                    PageRenderer renderer = (PageRenderer) value;
-                    StoreRegistry registry = (StoreRegistry) holder.getHost();
-                    // A new task, request context and factory are built on every call. The factory
-                    // is only used when the store is missing from the registry.
-                    CoroutineTask task = new CoroutineTask((Continuation) null, 1, (byte[]) null);
-                    RequestContext requestContext = ((ProviderHolder) registry.requestContextHolder).get();
-                    ClassKey key = new ClassKey(VisibilityEvent.class);
-                    ScopedEntityStoreFactory factory = new ScopedEntityStoreFactory(registry, requestContext, task, 1);
-                    FactoryFunction factoryFunction = new FactoryFunction(factory);
-                    // computeIfAbsent on the registry's ConcurrentMap creates the VisibilityEvent
-                    // store under its ClassKey once. Later calls get the same store back.
-                    Object store = ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) registry.stores, key, factoryFunction);
-                    store.getClass();
-                    avga observable = ResourceUtils.wrap(((EntityStore) store).stream()).L(controller.retryScheduler);
-                    renderer.getClass();
-                    // Each stream value reaches the renderer through DispatchingConsumer kind 5,
-                    // and errors go to ErrorConsumer kind 16. The subscription is handed to the
-                    // controller's disposables.
-                    avhg subscription = observable.al(new DispatchingConsumer(renderer, 5), new ErrorConsumer(16));
-                    controller.disposables.c(subscription);
-                    break;
-                }
+                subscribeToVisibilityEvents(value);
+                break;
 
             case 4:
                 {
                     PlaylistEntity entity = (PlaylistEntity) value;
-                    String id = entity.getKey();
-                    ((ImmutableMap.Builder) target).put(id, entity);
+                    putById(entity.getKey(), entity);
                     break;
                 }
 
             case 5:
                 {
                     TrackEntity entity = (TrackEntity) value;
-                    String id = entity.id;
-                    ((ImmutableMap.Builder) target).put(id, entity);
+                    putById(entity.id, entity);
                     break;
                 }
 
             case 3:
                 {
                     GradientDrawable drawable = (GradientDrawable) value;
-                    View view = (View) target;
-                    view.setBackground(drawable);
+                    ((View) target).setBackground(drawable);
                     break;
                 }
 
@@ -139,8 +104,7 @@
             case 6:
                 {
                     Payload payload = (Payload) value;
-                    ChainedFuture future = (ChainedFuture) target;
-                    future.onValue(payload);
+                    ((ChainedFuture) target).onValue(payload);
                     break;
                 }
 
@@ -155,30 +119,47 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every kind returns the same default andThen composition, so the switch does not change
-        // the result.
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
 
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+    /** Kind 2: sets the controller's section state, if it has one, on the renderer in value. */
+    private void pushSectionState(Object value) {
+        PageRenderer renderer = (PageRenderer) value;
+        SectionState state = ((FloatingChipController) target).getSectionState();
+        // When the controller has no section state, the renderer is not touched. Otherwise the
+        // state is transformed with StateSelector kind 11 before it is set.
+        if (state != null) {
+            renderer.setState((RenderState) state.transform(new StateSelector(11)));
         }
     }
+
+    /** Kind 0: subscribes the renderer in value to the registry's VisibilityEvent store. */
+    private void subscribeToVisibilityEvents(Object value) {
+        FloatingChipController controller = (FloatingChipController) target;
+        ContextHolder holder = (ContextHolder) controller.chipObserver.get();
+        PageRenderer renderer = (PageRenderer) value;
+        StoreRegistry registry = (StoreRegistry) holder.getHost();
+        // A new task, request context and factory are built on every call. The factory is only
+        // used when the store is missing from the registry.
+        CoroutineTask task = new CoroutineTask((Continuation) null, 1, (byte[]) null);
+        RequestContext requestContext = ((ProviderHolder) registry.requestContextHolder).get();
+        ClassKey key = new ClassKey(VisibilityEvent.class);
+        ScopedEntityStoreFactory factory = new ScopedEntityStoreFactory(registry, requestContext, task, 1);
+        FactoryFunction factoryFunction = new FactoryFunction(factory);
+        // computeIfAbsent on the registry's ConcurrentMap creates the VisibilityEvent store under
+        // its ClassKey once. Later calls get the same store back.
+        Object store = ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) registry.stores, key, factoryFunction);
+        store.getClass();
+        avga observable = ResourceUtils.wrap(((EntityStore) store).stream()).L(controller.retryScheduler);
+        renderer.getClass();
+        // Each stream value reaches the renderer through DispatchingConsumer kind 5, and errors go
+        // to ErrorConsumer kind 16. The subscription is handed to the controller's disposables.
+        avhg subscription = observable.al(new DispatchingConsumer(renderer, 5), new ErrorConsumer(16));
+        controller.disposables.c(subscription);
+    }
+
+    /** Kinds 4 and 5: puts the entity into the target map builder under its id. */
+    private void putById(String id, Object entity) {
+        ((ImmutableMap.Builder) target).put(id, entity);
+    }
 }
